Menu rows keep their counter as text. Every place that shows a plain number, such as unread messages or pending results, has to turn it into a string and switch the counter on or off by hand. Nothing stops a large number from stretching the badge. I would like a menu row to accept a number directly. It should hide the counter at zero, show it above zero, and cap what it displays with a trailing plus once the value gets large. The exact number should still be readable afterwards. Text marks such as "!" must keep working as they do today.

The menu item model stores the counter in a String field, count, and a separate boolean, isCounterVisible, decides whether it is shown. The comment on count explains why it is text: the post-login badge lookup can put a non-numeric mark such as "!" there. That choice is sound, but it pushes all the work for the common numeric case onto callers. The adapter only calls setText with getCount when isCounterVisible is true. So anyone with a number has to convert it to a string and work out the visibility themselves, and nothing limits how long the string gets.

Two problems follow from that. The first is consistency. A caller that sets count to "0" but forgets to clear the flag shows a zero badge. A caller that flips the flag first and the text later can leave the two out of step. The second is width. A counter of 1500 renders as four digits in a badge built for one or two. Both belong to this class's own job, which is to describe how a menu row looks, so the fix belongs in the model and not in each caller.

I want a numeric setter that does three things together. It writes the text. It sets the visibility from the value, shown above zero and hidden at zero. It caps the displayed text. The cap lives in a public constant, MAX_DISPLAYED_COUNT, set to 99. Anything above it shows as the cap followed by "+". An overload takes the cap explicitly for the odd row that needs a different limit, and a cap below 1 turns capping off. Negative input is clamped to zero and hides the counter. That seems kinder to callers than throwing, because a count that went negative is almost always a bookkeeping slip, and hiding the badge is the harmless outcome.

Capping loses information. Once the text reads "99+", the real value cannot be parsed back. I therefore keep the uncapped number in its own int field, numericCount, and expose it through getNumericCount, with hasNumericCount as a convenience. The sentinel for "no number" is -1. That cannot clash with a real value, because negative inputs clamp to zero. The field starts at -1, so a section header and any row built before a numeric setter runs both report -1.

The awkward question is how the new field relates to the existing setCount. If setCount("5") left numericCount alone, a row that once held 150 would keep reporting 150 while its text said "5". I have setCount reset numericCount to -1, so free text always wins and the number never goes stale. I deliberately do not parse the string inside setCount to recover a number. That would make "!" and "12" behave differently in a way nobody asked for, and it would blur the rule that the number is only known when it came in as a number. setCount still does exactly what it did to count and does not touch isCounterVisible, so every existing caller sees the same text and the same visibility as before.

I also considered doing the conversion in the adapter instead, by letting it format whatever number the model held. The model keeps count as a String on purpose, though, and the adapter should not guess whether the text is numeric. Other code that reads getCount, such as a future badge summary, would also miss the cap. Keeping the formatting where the text is produced means getCount returns what is actually displayed.

The factories stay as they are. create still takes the counter as text and passes it through setCount, so an item built from it reports getNumericCount of -1 until someone calls the numeric setter. I note that in create's comment. createSectionHeader never sets count, so numericCount stays -1 there too, and I extend its comment so the list of fields a header leaves at defaults stays accurate. I also add a short comment on isCounterVisible saying that the numeric setter drives the flag while setCount leaves it alone. Without it, a reader of the getter would not know there are now two ways the flag changes.

Two worked examples. Today, showing 150 unread items means calling setCount("150") and setCounterVisible(true). The badge then reads "150", and getCount returns "150". With the new setter, setNumericCount(150) leaves getCount at "99+", isCounterVisible at true and getNumericCount at 150. For zero, today a caller has to remember both setCount("0") and setCounterVisible(false). Now setNumericCount(0) gives "0" as text, false as visibility and 0 as the number. Since the adapter skips setText when the counter is hidden, the "0" never reaches the screen.

The boundaries are easy to get wrong, so I state them against the condition I write: capping applies only when maxDisplayed is positive and the value is strictly greater than it. So 99 shows as "99" and 100 shows as "99+". With setNumericCount(7, 5) the text is "5+" and the number is 7. With setNumericCount(1000, 0) the cap is off and the text is "1000". The concatenation of an int and the suffix string yields the plain decimal digits followed by "+", with no locale grouping, which matches how String.valueOf renders the uncapped case.

Ordering is the other edge. Calling setNumericCount(5) and then setCount("!") leaves count as "!" and numericCount as -1. The visibility flag stays true from the earlier call, which is the right result for a mark that should show. The reverse order, setCount("!") then setNumericCount(0), overwrites the text with "0" and hides the counter, which is what a caller clearing a badge expects.

A test should pin the cap boundary at 99 and 100 with the default limit, and a custom limit including a non-positive one. It should cover zero and negative input hiding the counter, and getNumericCount returning the uncapped value after capping. It should check that setCount resets the number to -1 without changing visibility. Finally, items from create and from createSectionHeader should both report -1 with hasNumericCount false.

Nothing outside this class has to change. The menu section code keeps calling create with a text count, and the adapter keeps reading getCount and isCounterVisible. Rows that want numeric badges can switch to the new setter one at a time, probably starting wherever counts currently come from integer totals.

@@ -2,7 +2,9 @@
  * Holds one row of a navigation menu: either a selectable entry with label, icon, optional counter
  * text, selection flag, activity class name and owning section ID, or a section header that
  * carries only an ID and a label. Instances come only from the two static factories, which fix the
- * row type. Callers may change any field afterwards through the setters.
+ * row type. Callers may change any field afterwards through the setters. A counter can be set
+ * either as free text or from a number, in which case the displayed text is capped and the counter
+ * is shown or hidden according to the value.
  */
 package org.lanvedor.myhealth.model;
 
@@ -11,11 +13,24 @@
     private int id;
     private String label;
     private String icon;
+
+    /**
+     * Largest number a numeric counter shows before it switches to the capped form, such as "99+".
+     */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+
     /**
      * Kept as text, so a counter can show a non-numeric mark such as "!" from the post-login badge
-     * lookup.
+     * lookup. setNumericCount fills it from a number instead.
      */
     private String count;
+    /**
+     * The uncapped number behind count when it was set through setNumericCount, or -1 when count
+     * holds free text or nothing.
+     */
+    private int numericCount = -1;
     private SHCMenuItemType type;
     private boolean isSelected;
 
@@ -43,6 +58,10 @@
      */
     private int postLoginSectionID;
 
+    /**
+     * Whether the counter is shown. setNumericCount sets it from the value; setCount leaves it
+     * as it is.
+     */
     public boolean isCounterVisible() {
         return isCounterVisible;
     }
@@ -65,8 +84,49 @@
         return count;
     }
 
+    /**
+     * Sets the counter as free text. Any number set earlier through setNumericCount is dropped,
+     * so getNumericCount returns -1 afterwards.
+     */
     public void setCount(String count) {
         this.count = count;
+        this.numericCount = -1;
+    }
+
+    /**
+     * Sets the counter from a number, capped at MAX_DISPLAYED_COUNT. The counter is shown for
+     * values above zero and hidden for zero; negative values count as zero.
+     */
+    public void setNumericCount(int count) {
+        setNumericCount(count, MAX_DISPLAYED_COUNT);
+    }
+
+    /**
+     * Sets the counter from a number. Values above maxDisplayed show as maxDisplayed followed by
+     * "+", so a badge keeps its width. The counter is shown for values above zero and hidden for
+     * zero; negative values count as zero. A maxDisplayed below 1 turns the cap off.
+     */
+    public void setNumericCount(int count, int maxDisplayed) {
+        int value = Math.max(count, 0);
+        if (maxDisplayed > 0 && value > maxDisplayed) {
+            this.count = maxDisplayed + COUNT_OVERFLOW_SUFFIX;
+        } else {
+            this.count = String.valueOf(value);
+        }
+        this.numericCount = value;
+        this.isCounterVisible = value > 0;
+    }
+
+    /**
+     * Returns the uncapped number given to setNumericCount, or -1 when the counter holds text set
+     * through setCount or create.
+     */
+    public int getNumericCount() {
+        return numericCount;
+    }
+
+    public boolean hasNumericCount() {
+        return numericCount >= 0;
     }
 
     public String getUiActivityName() {
@@ -86,7 +146,8 @@
     }
 
     /**
-     * Builds a TYPE_ITEM row with every field taken from the arguments.
+     * Builds a TYPE_ITEM row with every field taken from the arguments. The count is taken as
+     * text, so getNumericCount returns -1 until setNumericCount is called.
      */
     public static SHCMenuItem create(int id, String str, String icon, boolean _isCounterVisible, String _count, boolean _isSelected, String _uiActivityName, int _postLoginSectionID) {
         SHCMenuItem menuItem = new SHCMenuItem();
@@ -104,8 +165,9 @@
 
 
     /**
-     * Builds a TYPE_SECTION row. Icon, count and activity name stay null, the flags stay false and
-     * postLoginSectionID stays 0, so code reading a header can rely only on id and label.
+     * Builds a TYPE_SECTION row. Icon, count and activity name stay null, the flags stay false,
+     * postLoginSectionID stays 0 and getNumericCount returns -1, so code reading a header can rely
+     * only on id and label.
      */
     public static SHCMenuItem createSectionHeader(int id, String str) {
         SHCMenuItem menuSectionHeader = new SHCMenuItem();
